The interface pairs every flow-control lookup as a "whole" getter and a "channel" getter. This happens at six levels: system provider, provider group, system consumer, consumer group, scenario and service. It also declares a `FlowCtlType` enum whose comment says it chooses between those pairs, but no method accepts it. Any caller that holds a type has to write its own branch at every level. Callers should be able to ask each level for its flow controls by type and get the same list the matching getter returns. Existing implementations must keep compiling unchanged. The enum's comments should also stop saying it covers only system and service levels.

The interface describes what the configuration side can answer, and flow control makes up a large part of it. For each of six levels there are two abstract getters. One returns the whole-traffic limits and takes only the level's identifying keys. The other returns the per-channel limits and takes the same keys plus a `chanl` argument. The levels are system provider, system provider group, system consumer, system consumer group, scenario (system, service, operation, scenario) and service (system, service). There is also `getFlowctl(String key)` for a raw lookup key. At the bottom of the interface sits `enum FlowCtlType { WHOLE, CHANNEL }`. Its Javadoc says it "chooses between whole-traffic limits and per-channel limits" and matches the paired getters.

The enum chooses nothing, though. No method in the interface takes a `FlowCtlType`. A flow-control filter that has already worked out whether it is enforcing a whole or a channel limit must therefore repeat the same if/else at every level it checks, with the same risk of pairing the wrong getter with the wrong type. The enum's comments are also wrong as they stand. The type-level Javadoc lists only system, group and service levels and leaves out the scenario pair. The two constant comments say "系统级/服务级", which drops both the group and the scenario levels. So the gap is real: a type exists to pick between paired lookups, but there is no lookup that takes it.

What I want is one entry point per level that takes the level's keys, a `FlowCtlType` and a channel, and returns exactly what the matching pair member returns today. I will add six methods: `getSystemProviderFlowctl`, `getSystemProviderGroupFlowctl`, `getSystemConsumerFlowctl`, `getSystemConsumerGroupFlowctl`, `getScenariosFlowctl` and `getServiceFlowctl`. Each keeps the level's key parameters in the same order as the existing getters, then takes the type, then the channel. Each sits directly below the pair it dispatches to, so the three methods of a level read together.

These have to be default methods. The program has at least two implementers that I know of: an abstract `MonitorManager` that implements `IDataManager` and a concrete `DataManager`. If the new methods were abstract, the concrete one would have to grow six methods that do nothing but branch. Declaring them default with a `switch` on the type keeps every implementer compiling and behaving as it does now. An implementer can still override one of them if it stores whole and channel limits in a single structure and can answer more directly.

I considered two other designs. One is to fold each pair into a single abstract getter that takes the type, and then retire the pairs. That would break every implementation and every existing caller of the twelve getters, for no gain to callers who already know which one they want. The other is to put the dispatch into the enum itself, for example as a method taking two suppliers. That would add a functional-interface import and lambdas at every call site, and it still would not tie a level's keys to its pair anywhere a reader can see. Plain default methods on the interface keep the pairing next to the declarations it depends on.

Inside each default method, the switch returns the result of the whole getter for `WHOLE` and the channel getter for `CHANNEL`. It passes the caller's keys through unchanged and passes `chanl` only to the channel getter. The `default` branch throws `IllegalArgumentException` naming the type. Today that branch is unreachable, but it keeps the compiler satisfied that every path returns. If a third type is ever added without updating these methods, the branch fails loudly rather than quietly returning an empty or wrong list.

A null type needs thought. A Java `switch` on a null enum reference throws `NullPointerException` before any case runs. That is the right outcome here, because there is no sensible default between whole and channel limits, and guessing one would enforce the wrong limit. I am not adding a separate check. Instead, each method's Javadoc states that the type must not be null and documents `@throws NullPointerException`, so the behaviour is part of the contract rather than an accident.

The channel argument is ignored for `WHOLE`, and the Javadoc says so. Callers can then pass whatever channel they have on hand, including null, without it affecting a whole-traffic lookup. For `CHANNEL`, the value reaches the channel getter exactly as the caller passed it. That includes null or an empty string, so how those are treated stays with the implementation, as it does today.

Here is how one example plays out. A caller wants the service-level limits for system `SYS_A`, service `svcB`, channel `"01"`. Today it must write its own branch and call `getServiceWholeFlowctl("SYS_A", "svcB")` or `getServiceChannelFlowctl("SYS_A", "svcB", "01")`. After the change, `getServiceFlowctl("SYS_A", "svcB", FlowCtlType.WHOLE, "01")` returns the list from `getServiceWholeFlowctl("SYS_A", "svcB")`, and the `"01"` is never consulted. `getServiceFlowctl("SYS_A", "svcB", FlowCtlType.CHANNEL, "01")` returns the list from `getServiceChannelFlowctl("SYS_A", "svcB", "01")`. It is the same object, not a copy, because the default method simply returns what the getter returns.

A scenario example shows the key order is preserved. `getScenariosFlowctl("SYS_A", "svcB", "op1", "sc9", FlowCtlType.CHANNEL, "02")` becomes `getScenariosChannelFlowctl("SYS_A", "svcB", "op1", "sc9", "02")`, and with `WHOLE` it becomes `getScenariosWholeFlowctl("SYS_A", "svcB", "op1", "sc9")`. Passing a null type at either level throws `NullPointerException`, and neither getter is called.

The enum's comments need mending at the same time. The type Javadoc will name all the levels, including provider and consumer groups and scenarios, and will point out that the per-level methods taking a type choose between the pair. The constant comments will stay in the file's Chinese style but list the system, group, service and scenario levels instead of only system and service. The enum itself, its constants and their order do not change. Anything that stores or compares these values keeps working.

There is one thing to check before relying on this. `DataManager` probably does not already declare a method with one of the new names and exactly the same parameter types but a different return type. If it did, that would be a compile clash. Overloads with other parameter lists, like the ones it already has for some getters, are harmless. Callers of every existing method see no difference, because nothing about the abstract getters, `getFlowctl`, or any other declaration changes.

A test should use a small stub implementation that records which getter was called and with which arguments, and returns distinct sentinel lists. For each of the six levels, it should check three things. `WHOLE` calls only the whole getter, with the keys in order, and returns its exact list even when a non-null channel is passed. `CHANNEL` calls only the channel getter and forwards the channel unchanged. A null type throws `NullPointerException` without reaching either getter. One extra case should override a single default method in the stub and confirm that the override wins, since that is the reason these are defaults rather than static helpers.

@@ -168,6 +168,27 @@
     List<FlowControl> getSystemProviderChannelFlowctl(String system, String chanl);
 
     /**
+     * 按流控类型获取系统提供方流控。WHOLE 返回交易整体流控，CHANNEL 返回指定渠道的流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system 提供者系统
+     * @param type   流控类型，不能为空
+     * @param chanl  渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getSystemProviderFlowctl(String system, FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getSystemProviderWholeFlowctl(system);
+            case CHANNEL:
+                return getSystemProviderChannelFlowctl(system, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
+
+    /**
      * 系统提供方分组整体流控
      *
      * @param system 提供者系统
@@ -185,6 +206,27 @@
     List<FlowControl> getSystemProviderGroupChannelFlowctl(String system, String chanl);
 
     /**
+     * 按流控类型获取系统提供方分组流控。WHOLE 返回分组整体流控，CHANNEL 返回分组渠道流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system 提供者系统
+     * @param type   流控类型，不能为空
+     * @param chanl  渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getSystemProviderGroupFlowctl(String system, FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getSystemProviderGroupWholeFlowctl(system);
+            case CHANNEL:
+                return getSystemProviderGroupChannelFlowctl(system, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
+
+    /**
      * 系统消费方交易整体流控
      *
      * @param system 消费者系统
@@ -202,6 +244,27 @@
     List<FlowControl> getSystemConsumerChannelFlowctl(String system, String chanl);
 
     /**
+     * 按流控类型获取系统消费方流控。WHOLE 返回交易整体流控，CHANNEL 返回指定渠道的流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system 消费者系统
+     * @param type   流控类型，不能为空
+     * @param chanl  渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getSystemConsumerFlowctl(String system, FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getSystemConsumerWholeFlowctl(system);
+            case CHANNEL:
+                return getSystemConsumerChannelFlowctl(system, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
+
+    /**
      * 系统消费方分组交易整体流控
      *
      * @param system 消费者系统
@@ -217,6 +280,27 @@
      * @return List
      */
     List<FlowControl> getSystemConsumerGroupChannelFlowctl(String system, String chanl);
+
+    /**
+     * 按流控类型获取系统消费方分组流控。WHOLE 返回分组整体流控，CHANNEL 返回分组渠道流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system 消费者系统
+     * @param type   流控类型，不能为空
+     * @param chanl  渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getSystemConsumerGroupFlowctl(String system, FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getSystemConsumerGroupWholeFlowctl(system);
+            case CHANNEL:
+                return getSystemConsumerGroupChannelFlowctl(system, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
 
     /**
      * 获取系统下的负载均衡策略
@@ -259,6 +343,31 @@
     List<FlowControl> getScenariosChannelFlowctl(String system, String service, String operation, String scenario, String chanl);
 
     /**
+     * 按流控类型获取操作调用场景的流控。WHOLE 返回场景交易整体流控，CHANNEL 返回场景渠道流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system    系统
+     * @param service   服务名
+     * @param operation 操作名
+     * @param scenario  调用场景
+     * @param type      流控类型，不能为空
+     * @param chanl     渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getScenariosFlowctl(String system, String service, String operation, String scenario,
+                                                  FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getScenariosWholeFlowctl(system, service, operation, scenario);
+            case CHANNEL:
+                return getScenariosChannelFlowctl(system, service, operation, scenario, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
+
+    /**
      * 获取服务整体交易流控
      *
      * @param system  系统
@@ -276,6 +385,28 @@
      * @return List
      */
     List<FlowControl> getServiceChannelFlowctl(String system, String service, String chanl);
+
+    /**
+     * 按流控类型获取服务流控。WHOLE 返回服务整体交易流控，CHANNEL 返回服务渠道流控，
+     * 结果与直接调用对应的整体或渠道流控方法一致。默认实现直接委托，实现类无需重写。
+     *
+     * @param system  系统
+     * @param service 服务
+     * @param type    流控类型，不能为空
+     * @param chanl   渠道，类型为 WHOLE 时忽略
+     * @return List
+     * @throws NullPointerException 流控类型为空
+     */
+    default List<FlowControl> getServiceFlowctl(String system, String service, FlowCtlType type, String chanl) {
+        switch (type) {
+            case WHOLE:
+                return getServiceWholeFlowctl(system, service);
+            case CHANNEL:
+                return getServiceChannelFlowctl(system, service, chanl);
+            default:
+                throw new IllegalArgumentException("Unsupported flow control type: " + type);
+        }
+    }
 
     /**
      * 根据检索Key获取流控
@@ -566,15 +697,17 @@
 
     /**
      * Chooses between whole-traffic limits and per-channel limits. It matches the paired Whole and
-     * Channel flow-control getters above, which exist at the system, group and service levels.
+     * Channel flow-control getters above, which exist at the system provider, system provider group,
+     * system consumer, system consumer group, scenario and service levels. Each level also offers a
+     * getter taking this type, which returns exactly what the matching Whole or Channel getter returns.
      */
     enum FlowCtlType {
         /**
-         * 系统级/服务级流控
+         * 整体流控（系统级、分组级、服务级、场景级）
          */
         WHOLE,
         /**
-         * 系统级/服务级渠道流控
+         * 渠道流控（系统级、分组级、服务级、场景级）
          */
         CHANNEL
     }
